The schedule list offers no way to narrow it down. On a busy calendar, finding one entry means scrolling through every row. The adapter should take part in Android's standard list filtering, so that a search field or the list's built-in text filter can drive it. Typed text should match entries by title or by their displayed time, ignoring case and surrounding spaces. The matched part of the title should be highlighted in the accent colour. Completed entries must keep their strike-through. Clearing the text should bring back the full list in its original order.

Today the adapter is a thin view over `items`, the raw list it receives from its creator. `getCount` returns `items.size()`. `getItemAt` indexes straight into `items`. `getItemId` casts `items.get(position)` itself and returns the timestamp. Every row the adapter knows about is shown, and nothing in the class can hold a narrower selection. The platform's answer for this is the `Filterable` interface. It lets a `ListView` with text filtering turned on, an `AutoCompleteTextView` or a screen's own search box call `getFilter().filter(text)` and leave the work to the adapter. `ScheduleAdapter` does not implement it, so none of those hooks can be used.

I want to keep `items` exactly as it is: the full source list, package-visible, non-null and never replaced. `LoadScheduleTask` passes `detail.members` into the constructor, and other code may well reach into `memberAdapter.items`. Turning that field into "whatever is currently shown" would quietly change what it means to those users. Instead I add a second, private list of matches plus the text it was built from. Both are null while no search is active. A small `visibleItems()` picks the match list when there is one and `items` otherwise. `getCount`, `getItemAt` and, through it, `getItemId` and `getItem` all go through that choice. With no search running, every one of them returns exactly what it returns today.

I considered filtering `items` in place and restoring it later, since that is how the class is already shaped. I rejected it. It would mutate a list the adapter does not own, here the `members` list of the detail screen. It would also lose ordering or entries if a second search started before the first was undone. Keeping a separate match list leaves the source untouched. Restoring the full view is then just dropping the reference.

The filter itself follows the usual split. `performFiltering` runs on a worker thread, so it copies `items` into a new list before walking it. It only reads that snapshot and adds matching entries to a fresh list. The source is probably only changed on the UI thread, where the load task hands results over, so a shallow copy is enough. Null entries are skipped, which means the match list never contains them. `publishResults` runs back on the UI thread. Only there do the match list and search text get assigned and `notifyDataSetChanged` called, so `getView` never sees a half-built state.

The query is the constraint trimmed. An empty or null constraint clears both fields and restores the full list instead of producing an empty match list. Typing a space into the search box therefore does not blank the schedule. An entry matches when its name or its display name contains the query. The display name is what the subtitle shows, the entry's time text, so a search for part of a time also finds entries. Comparison uses `String.regionMatches` with case ignored, applied at each offset, and returns the first index.

I chose `regionMatches` over lower-casing both strings and calling `indexOf` on purpose. The index I find is used again in `getView` to place a span on the original title. Lower-casing can change a string's length for some characters and locales, and then an index taken from the lowered copy would point at the wrong place, or past the end, in the real text. With `regionMatches` the offset is always a position in the original string, and the end, `matchStart + filterText.length()`, cannot exceed its length. The helper also treats a null text, a null query or an empty query as "no match". Entries with a missing name therefore do not throw, and the title pass does nothing when no search is active.

The title styling needs the most care. At present, when bit 2 of `getSortOrder()` is set, the code rebuilds a `SpannableStringBuilder` from the title's plain text. It then puts a `StrikethroughSpan` and a grey `ForegroundColorSpan` over the range 0 to the title length. Any other span put on the title earlier would be lost by that rebuild. So I fold both concerns into one pass. I take the title string once and work out whether the entry is done and where the query first occurs. Only if either applies do I build the spannable. Strike-through and grey still cover the whole title, as now. The match span is set afterwards with `detail.themeColorsAccent`, the same int the row already uses for its extra text. Because it is added later, on a done entry it shows over the grey for the matched part only. A row with neither condition gets plain text, as it does today after `setText(info.getName())`.

Here is an example. Suppose the list holds "Dentist", "Team meeting" and a completed "Dinner", in that order. Today `getCount` is 3, "Dentist" is at position 0, and "Dinner" is struck and grey. After filtering with " IN " the query becomes "IN". "Dentist" has no "in" and drops out. "Team meeting" matches at index 9 and "Dinner" at index 1. `getCount` becomes 2, position 0 is "Team meeting", position 1 is "Dinner", and `getItemId(1)` returns the timestamp of "Dinner". Its row keeps strike-through and grey from 0 to 6 and shows characters 1 to 3 in the accent colour. Filtering with "" afterwards brings back the count of 3 and the original positions.

A second example covers the subtitle-only case. If "Dentist" has display name "10:30" and the query is "10:", the entry matches through its display name. It stays in the list, but nothing is highlighted, because the highlight only looks at the title. That is acceptable for now, and the row is still obviously relevant from its subtitle.

Some edge cases remain. The filter is created lazily once per adapter and then reused, which is what `Filterable` users expect from `getFilter`. If the source list is changed in place while a search is active, the match list goes stale until the filter runs again. `LoadScheduleTask` builds a brand new `ScheduleAdapter` on each load, so a reload starts with a clean state anyway. The existing null guard around `info` in `getView` and the use of `info.getSortOrder()` after it stay as they are. I only move the title styling into the combined block. The banner logic below it is untouched.

To implement the interface, the class declaration gains `implements Filterable` and the file gains imports for `Filter` and `Filterable`. The comment on `getItemAt` has to change. It now indexes the rows currently shown, so it can still throw `IndexOutOfBoundsException` for a position outside that list. The comment on `items` gets a sentence saying it keeps every entry while a search narrows the rows. Constructing the adapter, and everything callers do with it when they never call `getFilter`, behaves as before.

A test should pin several things. `getCount` and `getItemAt` are unchanged before any filtering. Matching ignores case and surrounding spaces and keeps source order. Both name and display-name matches are included. An empty or whitespace-only constraint restores the full list rather than producing an empty one. `getItemId` follows the filtered positions. `indexOfIgnoreCase` returns -1 for null text, null query and empty query, and finds matches at index 0 and at the last possible offset. A rendering test should check that a done entry under an active search carries the strike-through, the grey span over the whole title and the accent span exactly over the matched range.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +32,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ScheduleAdapter extends BaseAdapter {
+class ScheduleAdapter extends BaseAdapter implements Filterable {
     final CalendarDetail detail;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Raw list of CalendarInfo; a null list passed in becomes an empty one, so getCount returns 0
-     * instead of failing.
+     * instead of failing. It always keeps every entry, even while a search narrows the rows shown.
      */
     List items;
+    /**
+     * Entries matching the current search text, in the order of items, or null when no search is
+     * active.
+     */
+    private List filteredItems;
+    /** Trimmed search text the shown rows were filtered with, or null when showing everything. */
+    private String filterText;
+    private Filter filter;
 
     public ScheduleAdapter(CalendarDetail detail, Context context, List items) {
         this.detail = detail;
@@ -51,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -62,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the entry's timestamp rather than its position.
-        CalendarInfo info = (CalendarInfo) items.get(position);
+        CalendarInfo info = getItemAt(position);
         return info.getTimestamp();
     }
 
@@ -107,16 +117,27 @@
                 viewHolder.extraIcon.setVisibility(View.GONE);
             }
         }
-        // Items with flag bit 2 set are shown struck through and greyed out.
-        if ((info.getSortOrder() & 2) == 2) {
-            // Rebuilding from the plain string means both spans cover the whole title, from 0 to
-            // its length.
-            SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.titleView.getText().toString());
-            StrikethroughSpan span = new StrikethroughSpan();
-            builder.setSpan(span, 0, viewHolder.titleView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#6e6e6e"));
-            builder.setSpan(foreSpan, 0, viewHolder.titleView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Items with flag bit 2 set are shown struck through and greyed out. While a search is
+        // active, the first match of the search text in the title is shown in the accent colour.
+        String title = viewHolder.titleView.getText().toString();
+        boolean done = (info.getSortOrder() & 2) == 2;
+        int matchStart = indexOfIgnoreCase(title, filterText);
+        if (done || matchStart >= 0) {
+            // Rebuilding from the plain string means the strike and grey spans cover the whole
+            // title, from 0 to its length.
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            if (done) {
+                StrikethroughSpan span = new StrikethroughSpan();
+                builder.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#6e6e6e"));
+                builder.setSpan(foreSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (matchStart >= 0) {
+                // Set last so the match colour shows over the grey of a done entry.
+                ForegroundColorSpan matchSpan = new ForegroundColorSpan(detail.themeColorsAccent);
+                builder.setSpan(matchSpan, matchStart, matchStart + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.titleView.setText(builder);
         }
         // The skin is read for every row. With the default skin the container's old views are
@@ -136,10 +157,76 @@
     }
 
     /**
-     * Indexes items directly, so a position outside the list throws IndexOutOfBoundsException.
+     * Indexes the rows currently shown (all items, or the search matches), so a position outside
+     * that list throws IndexOutOfBoundsException.
      */
     public CalendarInfo getItemAt(int position) {
-        Object obj = items.get(position);
+        Object obj = visibleItems().get(position);
         return (CalendarInfo) obj;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ScheduleFilter();
+        return filter;
+    }
+
+    private List visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Returns the first position of query in text ignoring case, or -1 when there is no match or
+     * when either is null or the query is empty.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.length() == 0)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the entries whose name or display name contains the trimmed search text, ignoring
+     * case. Empty text brings back the full list.
+     */
+    private class ScheduleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0)
+                return results;
+            List source = new ArrayList(items);
+            List matches = new ArrayList();
+            for (Object obj : source) {
+                CalendarInfo info = (CalendarInfo) obj;
+                if (info == null)
+                    continue;
+                if (indexOfIgnoreCase(info.getName(), query) >= 0
+                        || indexOfIgnoreCase(info.getDisplayName(), query) >= 0)
+                    matches.add(info);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0 || results.values == null) {
+                filterText = null;
+                filteredItems = null;
+            } else {
+                filterText = query;
+                filteredItems = (List) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
